The search response parser only understands "kepu" as a single object. The topic-list result, which this parser is meant to imitate, sends "kepu" as an array of groups. If a search response uses that array shape, every group and every news item in it is dropped, and callers get no list at all.

The parser should accept both shapes. A single object should still give exactly one group, as it does today. An array should give one group per entry, in order, each carrying its own news items and picture lists. Everything else about the parsed result should stay as it is.

Right now `parseJSON` reads `success`, then its `content`, then asks `content` for `kepu` with `getJSONObject("kepu")`. If that returns a node, the parser builds one `KePuListBean`, fills its `kePuNewsList` from `kepu_news` and adds it to a fresh `kePuList`. If it returns null, nothing happens, and `kePuBean.kePuList` keeps its default.

The header comment says it openly: here "kepu" is a single object rather than an array, so at most one bean is produced. The whole point of this class is to produce a `KePuBean` shaped like the topic-list result so the same consumers can read it. That other result carries several groups, so a response in that shape loses data here without any sign.

The cause is simple. There is exactly one path, and it is tied to one JSON type. When `kepu` holds an array, `getJSONObject` on it probably returns null, the same way it does for a missing key. That fits the null checks the file already relies on, but it still has to be checked against `yJsonNode`. When it does return null, the whole block is skipped.

My fix is to keep the object path exactly as it is and add an array path for when the object lookup yields null. The array path calls `getJSONArray("kepu")` and turns each entry into its own `KePuListBean`. It adds them to `kePuList` in array order.

To avoid writing the news loop twice, I move the parsing of one kepu group into a private helper that returns a `KePuListBean`. I move the parsing of one news entry into a second helper that returns a `KePuNewsBean`. Both paths call the group helper. The helpers declare `throws Exception`, like `parseJSON`, because the node calls may throw.

I considered checking the array first and falling back to the object. I rejected that because it changes the order of lookups for the shape that works today. Object first means every response that parses now takes the same path and yields the same single bean.

I also considered flattening all news from every group into one bean, so callers could keep reading index zero. That would lose the grouping, which is the thing the topic-list shape carries. It would also make the result differ from what consumers of that shape expect.

Inside the helpers the behaviour stays the same. A missing `kepu_news` still leaves the group without a news list. A present but empty `kepu_news` still attaches an empty list. A news entry's picture list is still attached only when `news_pic` has at least one entry. The same fields are read with `getString`, in the same order. The `kePuNewsSize` local at the top of `parseJSON` is now used only inside the group helper, so it moves there as a local. Its comment about no `count` cap moves with it.

For the array path there are a few edge cases. An empty `kepu` array gives an empty `kePuList` rather than leaving the field at its default. A present array therefore reads as "no groups", the same way an empty `kepu_news` reads as "no news". An array entry that `getJSONObject(i)` returns as null is skipped rather than passed to the helper, so the helper never gets a null node. In that case later groups shift down one index. If neither an object nor an array is found, `kePuList` keeps its default, as it does today.

Here are two examples. With content `{"kepu":{"kepu_news":[{"id":"7"}]}}`, both the present and the new code give a `kePuList` of size one. Its bean holds one news bean with id "7". With content `{"kepu":[{"kepu_news":[{"id":"1"},{"id":"2"}]},{"kepu_news":[]}]}`, the present code probably finds no object and leaves `kePuList` untouched. The new code gives two beans: the first has news ids "1" and "2", and the second has an empty news list.

The comments need updating to match. The file header should describe both shapes. The comment claiming that callers always read the single bean at index zero is true only for the object shape now, so I reword it to say so. The array path gets its own comment about one bean per entry in array order.

A test should pin down these things. The object shape must still yield exactly one bean, including when `kepu_news` is missing. The array shape must yield one bean per entry, in order, with the right news ids and picture lists under each. An empty array must yield an empty list. An empty `news_pic` must still leave `newsPicList` unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON search response string into a KePuBean shaped like the topic-list result, so the
- * same consumers can read it. Here "kepu" is a single object rather than an array, so at most one
- * KePuListBean is produced. That bean wraps the "kepu_news" items and their picture lists, but its
- * own topic fields are never filled. Status fields come from "success" and page settings from its
+ * same consumers can read it. Here "kepu" may be a single object, which gives exactly one
+ * KePuListBean, or an array as in the topic-list result, which gives one KePuListBean per entry in
+ * array order. Each bean wraps its "kepu_news" items and their picture lists, but its own topic
+ * fields are never filled. Status fields come from "success" and page settings from its
  * "content" object, and each part is skipped when null.
  */
 package com.zensabex.earth.handler;
@@ -29,9 +30,6 @@
 		    kePuBean.resultBean.type = jsonSucess.getString("type");
 		}
 		
-		// Unlike the topic-list handler, no "count" cap applies here; every news entry in the
-		// array is parsed.
-		int kePuNewsSize = 0;
 		yJsonNode jsonContent = jsonSucess != null ? jsonSucess.getJSONObject("content") : null;
 		if(jsonContent != null){
 			kePuBean.count = jsonContent.getString("count");
@@ -46,60 +44,82 @@
 			
 			//科普动态列表
 			if(jsonKePu != null){
-				// Whenever "kepu" exists the list gets exactly one element, even if "kepu_news" is
-				// missing; in that case the element has no news list.
+				// A single "kepu" object gives exactly one element, even if "kepu_news" is
+				// missing; in that case the element has no news list. Callers read it at index
+				// zero.
 				ArrayList<KePuListBean> kePuList = new ArrayList<KePuListBean>();
 				kePuBean.kePuList = kePuList;
-				KePuListBean kePuListBean = new KePuListBean();	
-				// 获取科普动态列表
-				yJsonNode jsonArraykePuNews = jsonKePu.getJSONArray("kepu_news");
-				// A present but empty "kepu_news" array still attaches an empty news list to the
-				// single bean.
-				if(jsonArraykePuNews != null){
-					ArrayList<KePuNewsBean> kePuNewsList = null;
-					kePuNewsSize = jsonArraykePuNews.getArraylength();
-						kePuNewsList = new ArrayList<KePuNewsBean>();
-						kePuListBean.kePuNewsList = kePuNewsList;					
-						KePuNewsBean kePuNewsBean;
-						yJsonNode jsonKePuNews;
-						for(int j= 0; j<kePuNewsSize; j++){
-							kePuNewsBean = new KePuNewsBean();
-							jsonKePuNews = jsonArraykePuNews.getJSONObject(j);
-							kePuNewsBean.id = jsonKePuNews.getString("id");
-							kePuNewsBean.news_title = jsonKePuNews.getString("news_title");
-							kePuNewsBean.news_index = jsonKePuNews.getString("news_index");
-							kePuNewsBean.news_content = jsonKePuNews.getString("news_content");
-							//科普动态图片
-							yJsonNode newsList = jsonKePuNews.getJSONArray("news_pic");
-							if(newsList != null){
-								int newSize = newsList.getArraylength();
-								// Picture lists are attached only when they hold at least one
-								// entry.
-								if(newSize > 0){
-								    ArrayList<String> newsPicList = new ArrayList<String>();
-								    kePuNewsBean.newsPicList = newsPicList;	
-								    for(int k=0; k<newSize; k++){
-								    	newsPicList.add(newsList.getString(k));
-								    }
-								}
-							}
-							kePuNewsBean.status = jsonKePuNews.getString("status");
-							kePuNewsBean.create_time = jsonKePuNews.getString("create_time");
-							kePuNewsBean.topic_id = jsonKePuNews.getString("topic_id");
-							kePuNewsBean.news_source = jsonKePuNews.getString("news_source");
-							kePuNewsBean.collect_status = jsonKePuNews.getString("collect_status");
-							kePuNewsBean.view_count = jsonKePuNews.getString("view_count");
-							kePuNewsBean.create_userid = jsonKePuNews.getString("create_userid");
-							kePuNewsList.add(kePuNewsBean);
+				kePuList.add(parseKePu(jsonKePu));
+			} else {
+				// The topic-list shape sends "kepu" as an array; each entry becomes its own
+				// KePuListBean in array order. An empty array gives an empty list.
+				yJsonNode jsonArrayKePu = jsonContent.getJSONArray("kepu");
+				if(jsonArrayKePu != null){
+					ArrayList<KePuListBean> kePuList = new ArrayList<KePuListBean>();
+					kePuBean.kePuList = kePuList;
+					int kePuSize = jsonArrayKePu.getArraylength();
+					yJsonNode jsonKePuItem;
+					for(int i = 0; i<kePuSize; i++){
+						jsonKePuItem = jsonArrayKePu.getJSONObject(i);
+						// Entries that are not objects are skipped.
+						if(jsonKePuItem != null){
+							kePuList.add(parseKePu(jsonKePuItem));
 						}
+					}
 				}
-				// The single wrapper bean is added after its news list is filled, so callers
-				// always read it at index zero.
-				kePuList.add(kePuListBean);
 			}
 		}
 
 		return kePuBean;
 	}
 
+	// Builds one KePuListBean from a single "kepu" group node.
+	private KePuListBean parseKePu(yJsonNode jsonKePu) throws Exception {
+		KePuListBean kePuListBean = new KePuListBean();
+		// 获取科普动态列表
+		yJsonNode jsonArraykePuNews = jsonKePu.getJSONArray("kepu_news");
+		// A present but empty "kepu_news" array still attaches an empty news list to the bean.
+		if(jsonArraykePuNews != null){
+			// Unlike the topic-list handler, no "count" cap applies here; every news entry in the
+			// array is parsed.
+			int kePuNewsSize = jsonArraykePuNews.getArraylength();
+			ArrayList<KePuNewsBean> kePuNewsList = new ArrayList<KePuNewsBean>();
+			kePuListBean.kePuNewsList = kePuNewsList;
+			for(int j= 0; j<kePuNewsSize; j++){
+				kePuNewsList.add(parseKePuNews(jsonArraykePuNews.getJSONObject(j)));
+			}
+		}
+		return kePuListBean;
+	}
+
+	// Builds one KePuNewsBean from a single "kepu_news" entry.
+	private KePuNewsBean parseKePuNews(yJsonNode jsonKePuNews) throws Exception {
+		KePuNewsBean kePuNewsBean = new KePuNewsBean();
+		kePuNewsBean.id = jsonKePuNews.getString("id");
+		kePuNewsBean.news_title = jsonKePuNews.getString("news_title");
+		kePuNewsBean.news_index = jsonKePuNews.getString("news_index");
+		kePuNewsBean.news_content = jsonKePuNews.getString("news_content");
+		//科普动态图片
+		yJsonNode newsList = jsonKePuNews.getJSONArray("news_pic");
+		if(newsList != null){
+			int newSize = newsList.getArraylength();
+			// Picture lists are attached only when they hold at least one entry.
+			if(newSize > 0){
+			    ArrayList<String> newsPicList = new ArrayList<String>();
+			    kePuNewsBean.newsPicList = newsPicList;
+			    for(int k=0; k<newSize; k++){
+			    	newsPicList.add(newsList.getString(k));
+			    }
+			}
+		}
+		kePuNewsBean.status = jsonKePuNews.getString("status");
+		kePuNewsBean.create_time = jsonKePuNews.getString("create_time");
+		kePuNewsBean.topic_id = jsonKePuNews.getString("topic_id");
+		kePuNewsBean.news_source = jsonKePuNews.getString("news_source");
+		kePuNewsBean.collect_status = jsonKePuNews.getString("collect_status");
+		kePuNewsBean.view_count = jsonKePuNews.getString("view_count");
+		kePuNewsBean.create_userid = jsonKePuNews.getString("create_userid");
+		return kePuNewsBean;
+	}
+
 }
